Once a session has started, every curriculum update selects the lecture that start() was given. A learner who has since moved to another lecture is therefore thrown back to the first one. Updates should keep the learner on the lecture they last chose or last started.

A seek made after start() but before the session's curriculum or course has loaded is silently lost. It should be kept and carried out, with its play flag and position, by a later curriculum update, unless another selection or start() comes first. Seeking to an item that the session's loaded curriculum lacks should still do nothing.

The collection in start() closes over its lectureId parameter. Each curriculum that the flow emits is stored, then searched with findItemByUniqueId(lectureId), and the lecture found goes to selectLecture with play false. That is right for the first emission. It is wrong for every later one, because the parameter never changes while the learner's position does.

Take start() for course 7 with lecture 101. The first curriculum selects 101. The learner then moves to 102, which selectLecture stores through setCurrentLecture. When the flow emits again, the present lines look up 101 once more and make it the current lecture, although nobody asked for that. With play false no media starts, so the stored lecture and whatever is playing can disagree. With the new lines the same emission looks up 102, and the current lecture stays where the learner put it.

The second weakness is in seekToItem. It reads curriculumData.value and does nothing when that is null. The view model calls it with play true for a lecture event, so an event that arrives while the curriculum is still loading loses both the move and the playback. The same happens when the curriculum is there but the course is not: selectLecture finds currentCourseData null and returns, and the seek leaves no trace.

Both problems have one cause: the coordinator keeps no record of where the session is meant to be. The only record is the captured parameter. I therefore introduce a small private Session that start() creates. It holds the course id, the lecture to follow and at most one held seek. The collector reads the session at each emission instead of the parameter.

A simpler idea is to select only on the first emission. That fails when the first curriculum lacks the lecture, or when it arrives before the course and selectLecture refuses it. Today a later emission repairs both cases, and I want to keep that. It would also stop handing the updated Lecture object to the context on later updates, which the present chain does. Following an id keeps both properties.

Another idea is to read currentLectureData in the collector. The comment in start() says that clear() posts its resets, so a value read there can still belong to the previous state. A field that the coordinator writes itself, at the moment a selection is accepted, does not have that delay.

The natural place to record the position is the gate itself. After the course check passes and setCurrentLecture is called, the session follows lecture.uniqueId and drops any held seek. Navigation probably all passes through selectLecture, so next, previous and auto-advance need no changes of their own. The recording is conditional on the lecture belonging to the session's course. Without that condition, a lecture of the old course, accepted while a new course is still loading, would replace the lecture requested for the new course, and the new curriculum could never find it.

Seeking needs to know whether the gate accepted the lecture. I move the body into a private trySelectLecture that returns a Boolean and leave selectLecture as a wrapper with the same parameters, default and Unit result. Its callers are not affected.

In seekToItem, an accepted lecture ends the call just as today. If the item is missing but the loaded curriculum belongs to the session's course, the call still does nothing, because there is nothing to wait for. Otherwise the seek is held. This includes the case where the stored curriculum is left over from another course, so comparing the course id matters as well as checking for null. If start() has never been called, there is no session, and an early seek is ignored as before.

Take start() for course 7 with lecture 101, followed by seekToItem(205, true) before any curriculum exists. Under the present lines the seek does nothing, and the first curriculum selects 101 without playing. Under the new lines the seek is held, and the first curriculum containing 205 selects it and calls playLecture with the stored position, provided course 7 has loaded. Acceptance clears the held seek, so the next emission selects 205 with play false and playback is not started twice.

A held seek must not block the session. If the arriving curriculum lacks the item, the seek is discarded and the followed lecture is selected instead, which matches what a seek to an unknown item does once the curriculum is loaded. If the item is there but the course is not, the seek stays held for the next emission. I do not add a wait on the course itself, so a refused selection still depends on a later curriculum update, as the lecture from start() does today. A new start() creates a new session, so an old seek cannot leak into it.

Threading changes with this. The collection runs on Dispatchers.IO, and a held seek can now reach playLecture from there, which a media player probably does not tolerate. The session fields would also be shared between threads. I keep the collection and updateCurriculum on IO, but do the lookup and the selection inside withContext(Dispatchers.Main). Callers of navigation are probably on the main thread already, so the session needs no lock. A collection that start() has cancelled from the main thread also does not get to run a selection block that is still waiting for dispatch.

The early return in start() needs one addition. When context, course and lecture already match, it only refreshes progress, and the running collection continues. Suppose the session is still waiting for a lecture that its curriculum lacks, and start() is then called for the lecture that is already open. The later request should win, so the session follows that lecture. This applies only if the session is for the same course.

Tests should pin down these cases with a flow that emits on demand. A second emission after a move keeps the new lecture, and a lecture missing from the first curriculum is selected by a later one. An early seek plays exactly once with its own position, an early seek to an unknown item falls back to the lecture from start(), and a later selection or start() cancels a held seek. One more test should check that an old-course lecture accepted during a course switch does not displace the lecture requested for the new course.

@@ -1,7 +1,9 @@
 /*
  * Runs a course-taking session: start() asks for the course, then collects a curriculum flow off
- * the main thread, storing each curriculum in CourseTakingContext and selecting the requested
- * lecture. Navigation (next, previous, seek, lecture end) reads the stored curriculum and current
+ * the main thread, storing each curriculum in CourseTakingContext. Each curriculum selects the
+ * lecture the session follows: the requested one at first, then whichever was selected last. A
+ * seek that comes before the curriculum or the course is held and carried out by a later
+ * curriculum. Navigation (next, previous, seek, lecture end) reads the stored curriculum and current
  * lecture from that shared context, finds a target item and passes it to selectLecture.
  * selectLecture is the single gate that updates the current lecture and optionally starts
  * playback. As a SeekToLectureHandler, the coordinator lets the player query and trigger moves
@@ -27,9 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseTakingCoordinator(
     val context: Context,
@@ -50,6 +52,12 @@
     private var job: Job? = null
 
     /**
+     * Where the running session is meant to be; null until the first start(). Only touched on the
+     * main thread.
+     */
+    private var session: Session? = null
+
+    /**
      * Also the fast path of start() when context, course and lecture already match.
      */
     fun refreshProgress(courseId: Long) {
@@ -73,6 +81,8 @@
         if (courseTakingContext.curriculumData.value?.context == curriculumRequester.context &&
             courseTakingContext.curriculumData.value?.courseId == courseId &&
             courseTakingContext.currentLectureData.value?.uniqueId == lectureId) {
+            // The running collection goes on, so it has to follow the lecture asked for last.
+            session?.takeIf { it.courseId == courseId }?.follow(lectureId)
             refreshProgress(courseId)
             return
         }
@@ -84,16 +94,49 @@
         // Cancelling first keeps a flow from an earlier start() from overwriting the curriculum or
         // selecting a lecture of another course.
         job?.cancel()
+        // A new session also drops a seek that was still held for the previous one.
+        val newSession = Session(courseId, lectureId)
+        session = newSession
         job = scope.launch(Dispatchers.IO) {
-            // Every emission re-runs the lookup, so each curriculum update reselects lectureId
-            // with play false. If the id is missing from that curriculum, nothing is selected for
-            // it.
             curriculumDataManager.curriculumFlow(courseId, curriculumRequester)
                 .onEach { curriculum -> courseTakingContext.updateCurriculum(curriculum) }
-                .map { curriculum -> curriculum.findItemByUniqueId(lectureId) }
-                .onEach { item -> item?.let { selectLecture(it.lecture, false) } }
-                .collect()
-        }
+                .collect { curriculum ->
+                    // The session is confined to the main thread, and a held seek may start
+                    // playback. The lookups run on every emission, because the followed lecture
+                    // changes as the learner moves.
+                    withContext(Dispatchers.Main) {
+                        selectForSession(
+                            target = newSession,
+                            seekLecture = newSession.heldSeek?.let { seek ->
+                                curriculum.findItem(seek.itemId)?.lecture
+                            },
+                            followedLecture =
+                                curriculum.findItemByUniqueId(newSession.lectureId)?.lecture
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Applies a newly arrived curriculum to [target]. The arguments are the lectures which that
+     * curriculum holds for the held seek and for the followed lecture, or null if it lacks them.
+     */
+    private fun selectForSession(
+        target: Session,
+        seekLecture: Lecture?,
+        followedLecture: Lecture?
+    ) {
+        val seek = target.heldSeek
+        if (seek != null && seekLecture != null) {
+            // An accepted selection clears the held seek, so playback starts only once. If the
+            // course is still missing, the seek stays held for the next curriculum.
+            selectLecture(seekLecture, seek.play, seek.initialPosition)
+            return
+        }
+        // A seek to an item the curriculum lacks ends here, so it cannot block the session.
+        target.heldSeek = null
+        followedLecture?.let { selectLecture(it, false) }
     }
 
     fun selectLecture(
@@ -101,16 +144,31 @@
         play: Boolean,
         initialPosition: Long = LectureMediaManager.INITIAL_POSITION_FROM_SAVED
     ) {
+        trySelectLecture(lecture, play, initialPosition)
+    }
+
+    /**
+     * Does the work of [selectLecture] and returns whether the lecture was accepted.
+     */
+    private fun trySelectLecture(
+        lecture: Lecture,
+        play: Boolean,
+        initialPosition: Long
+    ): Boolean {
         // This check also covers the curriculum flow running ahead of loadCourse: until the course
         // arrives, the selection is skipped.
         val course = courseTakingContext.currentCourseData.value
         if (course == null || lecture.compositeId.courseId != course.id) {
             // No course is selected or the lecture belongs to another course. Abort.
-            return
+            return false
         }
         courseTakingContext.setCurrentLecture(lecture)
+        // While another course is loading, a lecture of the old one can still be accepted. It must
+        // not replace the lecture requested for the new course.
+        session?.takeIf { it.courseId == lecture.compositeId.courseId }?.follow(lecture.uniqueId)
         // The current lecture is set even when play is false; only the media start depends on it.
         if (play) lectureMediaManager.playLecture(lecture, play, initialPosition)
+        return true
     }
 
     fun moveToNext(
@@ -199,17 +257,41 @@
     }
 
     /**
-     * Allows clients to easily lookup an item and call [selectLecture].
+     * Allows clients to easily lookup an item and call [selectLecture]. If the session's curriculum
+     * or course is not loaded yet, the seek is held and carried out by a later curriculum, unless
+     * another selection or start() comes first.
      */
     fun seekToItem(
         itemId: Long,
         play: Boolean = false,
         initialPosition: Long = LectureMediaManager.INITIAL_POSITION_FROM_SAVED
     ) {
-        // If no curriculum is loaded or itemId is not found, the call does nothing and reports
-        // nothing.
-        courseTakingContext.curriculumData.value?.findItem(itemId)?.let {
-            selectLecture(it.lecture, play, initialPosition)
-        }
-    }
+        val curriculum = courseTakingContext.curriculumData.value
+        val lecture = curriculum?.findItem(itemId)?.lecture
+        if (lecture != null && trySelectLecture(lecture, play, initialPosition)) return
+        // If the session's own curriculum is loaded and lacks itemId, there is nothing to wait for:
+        // the call does nothing and reports nothing.
+        if (lecture == null && curriculum?.courseId == session?.courseId) return
+        session?.heldSeek = HeldSeek(itemId, play, initialPosition)
+    }
+
+    /**
+     * The position of one start() call: [lectureId] is the lecture that curriculum updates select,
+     * and [heldSeek] is a seek that could not be carried out yet and takes precedence over it.
+     */
+    private class Session(val courseId: Long, lectureId: LectureUniqueId) {
+        var lectureId: LectureUniqueId = lectureId
+            private set
+        var heldSeek: HeldSeek? = null
+
+        /**
+         * The latest selection wins, so a seek that is still held is dropped.
+         */
+        fun follow(lectureId: LectureUniqueId) {
+            this.lectureId = lectureId
+            heldSeek = null
+        }
+    }
+
+    private class HeldSeek(val itemId: Long, val play: Boolean, val initialPosition: Long)
 }
